Listing amphurs, either all of them or those of one province, asks the result set to find every column by its name again on every row. Each row carries five such lookups, although the answer cannot change within one result set, so the repeated work grows with the length of the list. These two listings should do the name matching at most once per result. What callers receive must stay as it is: the same rows in the same order, the same printed errors, and the same partly filled entries when a column cannot be read.

The cost sits in the row mapping. getValue takes a ResultSet and calls rs.getBytes five times with a column name: id, name, province, type and englishName. Each of those calls makes the driver match a string against the column labels before it can hand over any bytes. How expensive that is depends on the driver, which may scan the labels ignoring case or consult a map, but in either case it is work whose answer is fixed as soon as the query has run.

Both listing methods call getValue inside a while loop over rs.next(), so the matching repeats for every row. A result of 3 rows costs 15 name lookups, and one of 1,000 rows costs 5,000, where five would be enough. The select over the whole of Address.amphur is the worst case, because nothing limits its rows; the select by province runs the same loop over a smaller set.

JDBC already offers what I need. ResultSet.findColumn turns a label into a position, and getBytes has an overload that takes that position. I can resolve the five names once, keep the positions in a small int array for the duration of the loop, and read each row by number. By the JDBC contract, reading by a label and reading by the position findColumn gives for it reach the same column, so the bytes passed to AddressFnc.getValue do not change.

The tempting alternative is to replace select * with an explicit column list and hard-code positions 1 to 5. It removes the lookups entirely, but it changes what happens when the table does not match. Today a missing column still yields rows with the earlier fields filled, whereas an explicit list would make the whole query fail and leave the Vector empty. Hard-coding positions while keeping select * is worse, since it would silently swap fields if the table order ever differed. Asking the result set for the positions avoids both problems.

The public getValue has to keep its signature and its by-name behaviour, because other code may pass it a result set of its own. I don't want a second copy of the five setter calls either, as the copies could drift apart. So the body moves into a private overload that also takes the positions, and the public method passes null, meaning that columns are read by name. One small helper chooses between the two getBytes overloads, and the setters exist in one place only.

Failure needs the most care. Suppose the result set has no type column. At present each row gets its id, name and province, then the read of type throws, the "AmphurTable error getValue() " line is printed, and the partly filled Amphur goes into the Vector. If findColumn were allowed to throw out of the loop, the outer catch would print a different message and the caller would receive an empty Vector. That would be a visible change made purely for speed.

So the lookup catches SQLException itself and returns null without printing. A null array sends every row down the by-name route, which fails at the same column with the same message as today. With 2 rows and no type column, the caller still gets 2 entries with three fields set, and the getValue() message still appears twice. Staying silent in the lookup is deliberate, because the reads that follow report the problem themselves and an additional line would alter the output.

For an ordinary result, take two rows whose columns come back as id, name, province, type, englishName. The present loop makes ten reads by name. The new one calls findColumn five times, obtains 1, 2, 3, 4, 5, and then makes ten reads by number. If the same table returned type in second place, the array would hold 1, 3, 4, 2, 5, and type would still land in setType. With 1,000 rows there are five lookups in place of 5,000.

An empty result deserves a thought too. Today it costs no lookups, since the loop body never runs, and I want to keep that. The shared loop therefore calls rs.next() first and resolves positions only when there is a row, then continues with a do-while. A one-row result comes out about even, five lookups either way. Nothing gets noticeably slower, and the saving starts with the second row.

Both listing methods hand the result set and their own Vector to that shared loop. Passing the Vector in, rather than returning a fresh one, matters if rs.next() throws halfway: the rows already added stay in the Vector the caller gets back, as they do now. The helper declares SQLException, so a broken cursor still reaches the existing catch in each method. The rs.close() after the loop remains where it is.

AddressFnc looks up a single amphur through a new AmphurTable and selectKey0. There is nothing to gain there by resolving positions first, as one row needs five lookups regardless, so I leave that method on the public getValue. Keeping positions in a field between calls would not help it, and would risk applying them to a different result set. The header comment does need mending: it should mention the positional reads, and its claim that no method throws SQLException now holds for the public methods only.

A test can use a stub ResultSet that counts calls. I would pin down that a listing of 3 rows makes five findColumn calls and no getBytes call with a name, that an empty result makes neither, and that a shuffled column order still fills the right fields. The other important case is a stub whose findColumn throws for type: the rows must still arrive, with id, name and province set. Direct calls to the public getValue should be checked to read by name as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Address.amphur table over a JDBC Connection supplied by the caller,
- * mapping each row to an Amphur through getValue. The statement and result set are held in fields
- * shared by every method, so one instance should run one call at a time. No method throws
+ * mapping each row to an Amphur through getValue. Methods that return a Vector look the column
+ * positions up once per result set and read by position. The statement and result set are held in
+ * fields shared by every method, so one instance should run one call at a time. No public method throws
  * SQLException: each one prints the error, returns a fallback value and closes its statement in
  * finally through close.
  */
@@ -22,6 +23,14 @@
   private Connection        con;
   private Statement         stmt;
 
+  /* Column names in the order getValue reads them, and the index of each one in COLUMN. */
+  private static final String[] COLUMN = {"id", "name", "province", "type", "englishName"};
+  private static final int ID           = 0;
+  private static final int NAME         = 1;
+  private static final int PROVINCE     = 2;
+  private static final int TYPE         = 3;
+  private static final int ENGLISH_NAME = 4;
+
   public AmphurTable(Connection con) {
 
     this.con = con;
@@ -33,13 +42,21 @@
    */
   public Amphur getValue(ResultSet rs) {
 
+    return getValue(rs, null);
+  }
+
+  /**
+   * Reads by the positions in pos, as returned by findColumns, or by name when pos is null.
+   */
+  private Amphur getValue(ResultSet rs, int[] pos) {
+
     Amphur amphur = new Amphur();
     try {
-      amphur.setId(AddressFnc.getValue(rs.getBytes("id")));
-      amphur.setName(AddressFnc.getValue(rs.getBytes("name")));
-      amphur.setProvince(AddressFnc.getValue(rs.getBytes("province")));
-      amphur.setType(AddressFnc.getValue(rs.getBytes("type")));
-      amphur.setEnglishName(AddressFnc.getValue(rs.getBytes("englishName")));
+      amphur.setId(AddressFnc.getValue(getColumn(rs, pos, ID)));
+      amphur.setName(AddressFnc.getValue(getColumn(rs, pos, NAME)));
+      amphur.setProvince(AddressFnc.getValue(getColumn(rs, pos, PROVINCE)));
+      amphur.setType(AddressFnc.getValue(getColumn(rs, pos, TYPE)));
+      amphur.setEnglishName(AddressFnc.getValue(getColumn(rs, pos, ENGLISH_NAME)));
     } catch (SQLException sqle) {
       System.out.println("AmphurTable error getValue() " + sqle.toString());
     }
@@ -88,9 +105,7 @@
       stat = con.prepareStatement("select * from Address.amphur where province = ?");
       stat.setString(1, prv);
       rs = stat.executeQuery();
-      while(rs.next()) {
-        vc.addElement(getValue(rs));
-      }
+      addRows(rs, vc);
       rs.close();
     } catch (SQLException sqle) {
       System.out.println("AmphurTable error selectAll " + sqle.toString());
@@ -107,9 +122,7 @@
     try {
       stmt = con.createStatement();
       rs = stmt.executeQuery("select * from Address.amphur");
-      while(rs.next()) {
-        vc.addElement(getValue(rs));
-      }
+      addRows(rs, vc);
       rs.close();
     } catch (SQLException sqle) {
       System.out.println("AmphurTable error selectAll " + sqle.toString());
@@ -203,6 +216,42 @@
   }
 
   /**
+   * Appends every row to vc. The column positions are looked up once, and only if there is a row.
+   */
+  private void addRows(ResultSet rs, Vector vc) throws SQLException {
+
+    if (rs.next()) {
+      int[] pos = findColumns(rs);
+      do {
+        vc.addElement(getValue(rs, pos));
+      } while (rs.next());
+    }
+  }
+
+  /**
+   * Returns null without printing when a column cannot be found; getValue then reads by name and
+   * reports the error for each row.
+   */
+  private int[] findColumns(ResultSet rs) {
+
+    int[] pos = new int[COLUMN.length];
+    try {
+      for (int i = 0; i < COLUMN.length; i++) {
+        pos[i] = rs.findColumn(COLUMN[i]);
+      }
+    } catch (SQLException sqle) {
+      return null;
+    }
+    return pos;
+  }
+
+  private byte[] getColumn(ResultSet rs, int[] pos, int col) throws SQLException {
+
+    if (pos == null) return rs.getBytes(COLUMN[col]);
+    return rs.getBytes(pos[col]);
+  }
+
+  /**
    * Skips a null statement, and prints a close error instead of throwing it.
    */
   private void close(Statement s) {
